The English phonetic mapper only recognises bare symbols. ARPA codes as pronouncing dictionaries write them carry a stress digit ("AH1", "IY0") and are sometimes lowercase. IPA transcriptions often put a stress mark in front of a vowel ("ˈʌ"). Today all of these count as missing: the user gets a modal warning for each one, and the conversion returns null even though the phoneme is in the tables. Both conversions should recognise these stressed or differently cased forms as the phoneme they annotate. Symbols that really are unknown should still be reported exactly as they are now.

IPAtoARPA and ARPAtoIPA each do one exact-match lookup. If containsKey fails, they show a modal JOptionPane and print the same text to the console, then return the map's get, which is null. The ARPA comment says outright that the lookup is case-sensitive, so "ah" counts as unknown. It says nothing about stress, but the effect is the same: "AH1" is not a key either. ARPA codes taken from pronouncing dictionaries nearly always carry a 0, 1 or 2 on vowels. Feeding such a sequence through ARPAtoIPA produces one blocking dialog per vowel and a null in each of those positions. The IPA side has the same weakness. A stress mark, primary U+02C8 or secondary U+02CC, written in front of the vowel makes "ˈʌ" an unknown symbol, although "ʌ" is in the table.

Here is what happens today. ARPAtoIPA("AH1") fails containsKey, shows "missing ARPA symbol in ARPAtoIPAenglish phonemes AH1" and returns null. After the fix it should return "ʌ", exactly as ARPAtoIPA("AH") does. Likewise ARPAtoIPA("ih0") should return "ɪ", and IPAtoARPA("ˈʌ") should return "AH" instead of raising a dialog and returning null.

One option is to put the stressed variants straight into the two maps, adding "AH0", "AH1", "AH2" and so on, plus "ˈʌ" and friends. I reject that. getARPAtoIPAmap and getIPAtoARPAmap hand out the live maps, and a phonetic keyboard probably iterates them to build its keys. Tripling the vowel entries would change what those callers see, and it would also double the hand-maintained tables. So the maps stay exactly as they are. Each conversion instead gets a small private step that finds the key to use, and the conversion looks that key up.

The ordering of that step matters. An input that is already a key is returned untouched, so every symbol that works today takes exactly the same path and gets exactly the same result. Only when that first lookup fails does normalisation begin. For ARPA, the symbol is uppercased with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale "ih1" would uppercase to a dotted capital I and never match "IH". Then, if the last character is '0', '1' or '2', and the code without it is a key, the digit is dropped. The digit is removed only when what remains is known. That keeps odd inputs like "AH3" as a miss, and a lone "0" is not reduced to an empty string, because the check needs at least one character before the digit. For IPA, leading characters that appear in the stress-mark string are skipped, and the shortened symbol is used if it is a key.

If normalisation does not produce a key, the helper returns the symbol exactly as the caller passed it. That is important for the warning text. The dialog and the console line still concatenate the original IPAsymbol or ARPAsymbol, so an unknown "XX1" is reported as "XX1", in the same words as today. The null return for unknowns is also unchanged, because get is then called with a key that containsKey has already rejected.

Null input keeps its current behaviour as well. The helper passes null straight back, containsKey(null) on a HashMap is false, the dialog prints "null" as it does now, and get(null) returns null. I am not adding a guard, only making sure the new step does not throw where the old code did not.

There are a few edge cases to note. The stress information itself is discarded, which is fine because neither map has any notion of stress and the result is a single symbol anyway. A digit after a consonant code such as "Y1" would also be stripped and give "j". Such inputs do not occur in dictionary output, and accepting them is harmless. Uppercasing is safe for every ARPA key, since all of them, including "Y_FR", "SIL" and "PAU", are already uppercase. The IPA side deliberately does not touch case, because IPA symbols are case-significant. It also leaves the length mark and other diacritics alone. Those would turn this into a different mapping question, where "iː" versus "i" is a phonological choice rather than a matter of annotation.

I also have to mend comments my change would make false. The ARPAtoIPA comment about "ah" counting as unknown goes away and is replaced by a description of what is now accepted. The file header, which says a missing symbol triggers the dialog, should say that the lookup normalises stress and ARPA case first. The stress marks go into a named constant written with \u escapes and a comment giving the code points, because the primary mark is easy to confuse with an apostrophe in source. The import of java.util.Locale is needed for the uppercasing.

A test should pin down several things. Every existing key must still map exactly as before, including the many-to-one "ə" to "AH" case. "AH0", "AH1", "AH2", "ah1" and "y_fr" must resolve, while "AH3" and "ZZ" must still miss. On the IPA side, "ˈʌ" and "ˌɪ" must resolve, while "ˈ" on its own must still miss. Testing the misses through the public methods would open a dialog, so those cases are better checked headless or through the getters.

@@ -1,12 +1,14 @@
 /*
  * Converts single phoneme symbols between IPA and ARPA codes through two hand-built maps that the
- * constructor creates once. IPAtoARPA and ARPAtoIPA look a symbol up; when it is absent they show
- * a dialog and print a console line, then return the map result, which is null. The getters expose
- * the same map objects that the conversions read.
+ * constructor creates once. IPAtoARPA and ARPAtoIPA look a symbol up, first as given and then with
+ * its stress marking (and, for ARPA codes, its letter case) normalised; when it is still absent they
+ * show a dialog and print a console line, then return the map result, which is null. The getters
+ * expose the same map objects that the conversions read.
  */
 package fr.dalnonex.parole.jsnoori.view.phoneticKeyboard;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +24,11 @@
 	 * form, such as "ʌ" for "AH" and "ɛ̃" for "IN".
 	 */
 	private final HashMap<String, String> ARPAtoIPAmap;
+	/**
+	 * IPA primary (U+02C8) and secondary (U+02CC) stress marks. Transcriptions often put one in
+	 * front of a vowel; the mark is no phoneme of its own and has no ARPA code.
+	 */
+	private static final String IPA_STRESS_MARKS = "\u02C8\u02CC";
 	
 	public EnglishPhoneticSymbolMapper() {
 		IPAtoARPAmap = createIPAtoARPAmap();
@@ -170,11 +177,32 @@
 		return res;
 	}
 
+	/**
+	 * Returns the key under which an IPA symbol is found in IPAtoARPAmap. A symbol that is a key
+	 * already comes back as it is; otherwise leading stress marks are dropped and the shortened
+	 * symbol is used if it is a key. If it still is not, the symbol comes back unchanged so that
+	 * the caller reports it as given.
+	 */
+	private String findIPAkey(String IPAsymbol) {
+		if (IPAsymbol == null || IPAtoARPAmap.containsKey(IPAsymbol)) {
+			return IPAsymbol;
+		}
+		int start = 0;
+		while (start < IPAsymbol.length()
+				&& IPA_STRESS_MARKS.indexOf(IPAsymbol.charAt(start)) >= 0) {
+			start++;
+		}
+		String stripped = IPAsymbol.substring(start);
+		return IPAtoARPAmap.containsKey(stripped) ? stripped : IPAsymbol;
+	}
+
 	@Override
 	public String IPAtoARPA(String IPAsymbol) {
 		// A missing symbol is reported but not rejected: after the warning, get returns null, so
-		// callers must handle a null result.
-		if (!IPAtoARPAmap.containsKey(IPAsymbol)) {
+		// callers must handle a null result. Leading stress marks are ignored, so a stressed "ʌ"
+		// gives "AH" like the bare symbol.
+		String key = findIPAkey(IPAsymbol);
+		if (!IPAtoARPAmap.containsKey(key)) {
 			new JOptionPane();
 			// A modal dialog with no parent window; it blocks the calling thread until the user
 			// dismisses it, once for every unknown symbol.
@@ -184,19 +212,39 @@
 			System.out.println("missing IPA symbol in IPAtoARPA english phonemes "
 							+ IPAsymbol);
 		}
-		return IPAtoARPAmap.get(IPAsymbol);
+		return IPAtoARPAmap.get(key);
 	}
 	
+	/**
+	 * Returns the key under which an ARPA code is found in ARPAtoIPAmap. A code that is a key
+	 * already comes back as it is; otherwise it is uppercased and a trailing stress digit 0, 1 or 2
+	 * is dropped when the code without it is a key. If no key is found, the code comes back
+	 * unchanged so that the caller reports it as given.
+	 */
+	private String findARPAkey(String ARPAsymbol) {
+		if (ARPAsymbol == null || ARPAtoIPAmap.containsKey(ARPAsymbol)) {
+			return ARPAsymbol;
+		}
+		String code = ARPAsymbol.toUpperCase(Locale.ROOT);
+		int last = code.length() - 1;
+		if (last > 0 && code.charAt(last) >= '0' && code.charAt(last) <= '2'
+				&& ARPAtoIPAmap.containsKey(code.substring(0, last))) {
+			code = code.substring(0, last);
+		}
+		return ARPAtoIPAmap.containsKey(code) ? code : ARPAsymbol;
+	}
+
 	@Override
 	public String ARPAtoIPA(String ARPAsymbol){
-		// Same pattern as IPAtoARPA: a warning for an unknown code, then a null return. The lookup
-		// is case-sensitive, so "ah" counts as unknown.
-		if (!ARPAtoIPAmap.containsKey(ARPAsymbol))
+		// Same pattern as IPAtoARPA: a warning for an unknown code, then a null return. Case and a
+		// trailing stress digit are ignored, so "ah1" and "AH0" both give the IPA symbol of "AH".
+		String key = findARPAkey(ARPAsymbol);
+		if (!ARPAtoIPAmap.containsKey(key))
 		{new JOptionPane();
 			JOptionPane.showMessageDialog (null,"missing ARPA symbol in ARPAtoIPAenglish phonemes "+ARPAsymbol);
 			System.out.println("missing ARPA symbol in ARPAtoIPAenglish phonemes "+ARPAsymbol);
 		}
-		return ARPAtoIPAmap.get(ARPAsymbol);
+		return ARPAtoIPAmap.get(key);
 	}
 
 	@Override
